When the champion list is narrowed by a search, every nickname still appears as uniform plain text, so users cannot see why a row matched. Let the screen supply the search text and show its first exact occurrence in each nickname in bold. Lists without search text must look as they do now.

Binding a row currently puts the whole nickname into teamName as one plain string, and the adapter has no idea what the user searched for. GuessingChampionPopupWindow passes both champions and filteredChampions to setChampions, so the same rows serve the full and the narrowed list. The filter probably works on nicknames, though that still has to be checked there. Either way, a narrowed row gives no hint of what matched.

I keep the search text as adapter state with its own setter. Having the popup pass in styled names would mean altering the beans, which are also what a tap hands back. The setter redraws the rows itself, so it does not depend on being called before or after the list is replaced. Bold is enough to mark the match and needs no new colour resource; I should check that the row layout does not already use bold text, since the mark would be lost there.

With the nickname "StarLight" and the search text "Lig", the present line shows plain "StarLight". The new code finds the match at index 4 and makes characters 4 up to but not including 7 bold. With "lig" the search is case-sensitive, indexOf gives -1 and the row stays plain. If the popup's filter ignores case, some matching rows will therefore carry no mark, which is harmless but worth checking. Only the first occurrence is marked.

Null or empty search text must take the plain path, because indexOf with an empty string returns 0 and would create a pointless zero-length span. Every bind sets the text afresh, so a recycled row cannot keep an old mark. A null nickname still shows as "null", as it does today. A test should pin the span bounds for a match, and the absence of a span for no match, for empty text and after clearing. The popup has to supply its search text before users see any difference.

@@ -7,6 +7,9 @@
 package com.dornelin.spacetime.adapter.sing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
      */
     private RecyclerView recyclerView;
     private ChampionClickListener clickListener;
+    private String keyword;
 
     public GuessingChampionAdapter(Context context, List<GuessIndexPage.DataBean.UserRoleVosBean> champions) {
         this.context = context;
@@ -64,7 +68,23 @@
 
     @Override
     public void onBindViewHolder(GuessingChampionViewHolder holder, int position) {
-        holder.teamName.setText(String.valueOf(champions.get(position).getNickName()));
+        String nickName = String.valueOf(champions.get(position).getNickName());
+        int start = keyword != null && !keyword.isEmpty() ? nickName.indexOf(keyword) : -1;
+        if (start < 0) {
+            holder.teamName.setText(nickName);
+            return;
+        }
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.teamName.setText(text);
+    }
+
+    /**
+     * Shows the first exact occurrence of keyword in each nickname in bold; null or empty clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
